The add lat/long screen loses the user's work when it is recreated, for example after a rotation or after the system reclaims the app in the background. The list goes back to what the navigation arguments held: coordinates that were added or edited but not yet submitted vanish, and deleted ones reappear although the previous screen was already told they are gone. If the screen was opened with no coordinates, recreating it also overwrites the published result with an empty list. The list in progress should survive recreation exactly as the user left it, including when it is empty.

The starting point of this screen is decided in `initialize`, and it only knows one source: the `LATLONGDATA` array from the navigation arguments. Those arguments describe what the previous screen passed when it opened this one. They never change afterwards, while `mLatLongList` changes with every add, edit and delete. When the fragment is destroyed and built again, the new instance has a fresh `mLatLongList`, `initialize` fills it from the arguments, and everything the user did since opening the screen is gone.

A small example shows the loss. Suppose the arguments hold two items, A and B, and the user adds C without submitting. `mLatLongList` is now [A, B, C]. After a rotation that recreates the activity, the present lines take the non-empty branch and call `addAll` with the array, so the screen shows [A, B]. C has to be typed in again, and nothing tells the user that it disappeared.

Deletes are worse, because `onButtonTwoClick` calls `setKeyLatLong` immediately. If the arguments hold only A and the user deletes it, the previous screen's saved state already contains an empty list. After recreation this screen loads A from the arguments again, so the two screens disagree about the same data. The empty-argument branch has the opposite problem. Starting from nothing, the user adds A and B and then deletes A, which publishes [B]. Recreation takes the empty branch, clears the list and calls `setKeyLatLong`, so the published [B] is replaced by an empty list although the user asked for no such thing.

The cause in all these cases is that `initialize` cannot tell a first opening from a recreation. What I need is a copy of the working list that lives as long as this visit to the screen and no longer, and a rule that this copy takes precedence over the arguments whenever it exists. I call that copy the draft.

For storage I choose the `savedStateHandle` of this screen's own back-stack entry. The screen already hands its result over through the saved state of the previous entry, so using the current entry relies on the same mechanism and the same kind of value. It should survive both a configuration change and process death. Its lifetime also fits: when the screen is popped, its entry goes away and the draft goes with it, so a later visit starts from the new arguments instead of stale input.

I considered two alternatives. Reading the result back from the previous entry under `"KEY_LAT_LONG"` would need no new key, but that value is only current after a delete or a submit, so unsubmitted additions would still be lost. Publishing on every change would fix that, but it would also hand unsubmitted additions to the previous screen, which changes what leaving without submitting means. Saving through `onSaveInstanceState` is workable too, but `initialize` receives only the view, so the restored value would have to travel through another lifecycle callback and a field. Reading the handle directly inside `initialize` is simpler.

The write belongs in `updateList`. The header comment states that every change goes through that function, so one call there covers adding, editing and deleting, and a future kind of change gets it too as long as it follows the same rule. I store a copy made with `toMutableList`, as the adapter call next to it does, so that later changes to `mLatLongList` cannot alter the stored draft without a write.

On the reading side, the important distinction is between no draft and an empty draft. If the user deletes every item, the draft is an empty list, and that is a deliberate state. Testing the draft with `isNullOrEmpty` would fall back to the arguments and bring the deleted items back. So `initialize` compares the result with null only: null means that nothing has been stored during this visit, and anything else, including an empty list, is restored as it is.

The early publishing of an empty list stays, but only for a start that has no draft. The previous screen may rely on finding an empty result when this one was opened with nothing, so I keep that for the first opening. With a draft there is nothing to publish at start. In the [B] example, the new lines restore [B] from the draft and leave the previous entry alone. In the case where A was the only item and was deleted, the draft is empty, the screen starts empty, and the previous entry still holds the empty list from the delete.

There is a related trap in the non-empty branch: it appends without clearing first. `initialize` takes the base view, so it probably runs once for each view that is created. If one fragment instance ever gets a second view, [A, B] becomes [A, B, A, B]. Restoring a draft into the same instance would duplicate items in the same way, so both paths now clear `mLatLongList` before filling it.

The new key has to differ from `"KEY_LAT_LONG"`. That string is the contract with the previous screen, and an entry in the middle of the stack could act as receiver and as owner of a draft at once. I therefore keep the draft under its own private constant and leave the public key alone. The header comment and the comment on `mLatLongList` both describe where the list comes from and who receives copies, so they have to mention the draft as well.

A test should open the screen with [A, B], add C, recreate it and expect [A, B, C]. A second one should delete every item, recreate, and expect an empty screen, because that pins the difference between null and empty. A third should start with no items, add A and B, delete A, recreate, and check that the previous entry still holds [B]. Finally, opening the screen afresh after a pop should show the new arguments and no leftover draft.

@@ -1,10 +1,12 @@
 /*
  * Lets the user build, edit and delete a list of latitude/longitude items and hands that list back
- * to the previous screen. The starting list comes from the navigation arguments. Adding or editing
- * goes through a shared dialog whose confirm lambda changes mLatLongList. Every change then calls
- * updateList, which refreshes the adapter and swaps between list, submit button and hint text. The
- * list is written into the previous back-stack entry's saved state under "KEY_LAT_LONG": on an
- * empty start, on each delete, and on submit, just before popping back.
+ * to the previous screen. The starting list comes from the navigation arguments or, when the screen
+ * is recreated, from the draft kept in this screen's own back-stack entry. Adding or editing goes
+ * through a shared dialog whose confirm lambda changes mLatLongList. Every change then calls
+ * updateList, which refreshes the adapter, stores the draft and swaps between list, submit button
+ * and hint text. The list is written into the previous back-stack entry's saved state under
+ * "KEY_LAT_LONG": on an empty start without a draft, on each delete, and on submit, just before
+ * popping back.
  */
 package `in`.gov.braterex.digitalsky.user.ui.screens.flightplan.annexure
 
@@ -31,8 +33,8 @@
 class AddLatLongObjectFg : BaseFragment(), TwoButtonClickListener<LatLongItem> {
 
     /**
-     * Owned only by this fragment; the adapter and the previous screen each receive a copy, never
-     * this instance.
+     * Owned only by this fragment; the adapter, the draft and the previous screen each receive a
+     * copy, never this instance.
      */
     private var mLatLongList: MutableList<LatLongItem> = mutableListOf()
     private lateinit var mRVObject: RecyclerView
@@ -43,19 +45,33 @@
     override fun getLayoutId(): Int = R.layout.fg_add_lat_long_object
 
     override fun initialize(baseView: View) {
+        // A draft means the user already worked on this screen and it is only being recreated. It
+        // wins over the arguments even when it is empty, since every item may have been deleted.
+        val draft = readDraft()
+        if (draft != null) {
+            mLatLongList.clear()
+            mLatLongList.addAll(draft)
+        } else {
+            loadFromArguments()
+        }
+        configureView(baseView)
+    }
+
+    // Fills the list with what the previous screen passed in; used only when there is no draft
+    private fun loadFromArguments() {
         val args =
             AddLatLongObjectFgArgs.fromBundle(requireArguments())
 
+        // Starts clean, so a second view of the same fragment does not repeat the items.
+        mLatLongList.clear()
         // Covers both a null array and a zero-length one.
         if (args.LATLONGDATA.isNullOrEmpty()) {
-            mLatLongList.clear()
             // Publishes an empty list right away, so the previous screen reads an empty result
             // even if the user never submits.
             setKeyLatLong()
         } else {
             mLatLongList.addAll(args.LATLONGDATA)
         }
-        configureView(baseView)
     }
 
     /**
@@ -109,6 +125,20 @@
         )
     }
 
+    // Keeps the unsubmitted list in this screen's own entry, which goes away when it is popped
+    private fun saveDraft() {
+        findNavController().currentBackStackEntry?.savedStateHandle?.set(
+            KEY_LAT_LONG_DRAFT,
+            mLatLongList.toMutableList()
+        )
+    }
+
+    // Null means that no draft was stored during this visit; an empty list is a valid draft
+    private fun readDraft(): List<LatLongItem>? {
+        return findNavController().currentBackStackEntry?.savedStateHandle
+            ?.get<List<LatLongItem>>(KEY_LAT_LONG_DRAFT)
+    }
+
     private fun displayList() {
         if (mLatLongList.isEmpty()) {
             mRVObject.gone()
@@ -124,6 +154,7 @@
     private fun updateList() {
         // toMutableList makes a new list, so the adapter never holds mLatLongList itself.
         mLatLongAdapter.submitList(mLatLongList.toMutableList())
+        saveDraft()
         displayList()
     }
 
@@ -149,4 +180,12 @@
         updateList()
         setKeyLatLong()
     }
+
+    private companion object {
+        /**
+         * Key of the draft in this screen's own saved state. It differs from "KEY_LAT_LONG", which
+         * carries the result to the previous screen.
+         */
+        const val KEY_LAT_LONG_DRAFT = "KEY_LAT_LONG_DRAFT"
+    }
 }
